Searching a mixed list of factories, warehouses, sales people and vendors always looks at place names as well as at the records' own details. Region names, route names and some of their parents' names go in for every record, so a term that is also a place name can bring up everything in that place and bury the one record the user wants. A screen should be able to ask for a search that ignores location. Screens that do not ask must keep searching exactly the fields they search today, and the position of each remaining field must not shift.

`GroupDataSearcher` takes only a listener, so a caller has no say in which fields count. `getSearchCriteria` adds `content.region?.name` for a factory and for a warehouse. For a sales person it adds the current route's name and the name of that route's parent, and for a vendor it adds the region's name and its parent's name. All of these sit in the same array as names and phone numbers. The base searcher probably treats every entry alike, so a hit on a region looks the same as a hit on the record itself.

Take a factory named "Plant 4" whose user is "Site Manager", whose region is "Mombasa" and whose phone is "0700000000". Today its array is "Plant 4", "Site Manager", "Mombasa", "0700000000". A vendor named "Mombasa Traders", in region "Mombasa" with parent "Coast", has "Mombasa" in its first entry and again in its fourth. Someone who types "Mombasa" to reach that vendor probably also gets the factory, and every other record in the region with it. On a long list this makes place names poor search terms for finding a business.

I want the choice to belong to the caller, so I add a Boolean constructor parameter, `includeLocation`, with a default of true. With the default, both arrays above come out exactly as they do now. With false, the factory gives "Plant 4", "Site Manager", null, "0700000000". The vendor keeps "Mombasa Traders" at the front, along with its contacts and contact person, and its last two entries become null. The word "Mombasa" then remains only in the record that carries it in its own name.

The excluded values become null instead of being skipped. The comment on `getSearchCriteria` promises that the array length depends only on the type: four for a factory or warehouse, six for a sales person and five for a vendor. A missing region or route already produces a null in its slot, so the base searcher should already cope with nulls in these positions. Leaving the entries out would shift the factory's phone from the fourth position to the third and break that promise. A small private function, `locationEntry`, makes the decision once, and all six place-name entries go through it. That is simpler than an `if` in each of the four branches.

I also considered a set of field groups, so that a caller could pick names, contacts or places separately. That would mean sorting every field into a group, and some of them are debatable: a factory's user name could count as identity or as contact, and so could a sales person's `idnumber`. Location is the one group that describes many records at once instead of a single one, so a single flag covers the need without settling those questions.

The existing view models construct the searcher with `GroupDataSearcher(this)`, and the default value keeps that call compiling with the same result. I mark the constructor `@JvmOverloads` so that the one-argument form also stays available to Java code. The flag is a `val`, which means that a screen wanting to switch modes builds a new searcher. That avoids changing the criteria while a search is under way. Both the file header and the function's comment explain where null entries come from, so they need to mention the new source as well.

A test should pin the default first: for one record of each of the four types, the array equals today's contents in today's order. With `includeLocation` set to false, the same records should give arrays of the same length, with null in the third slot for a factory or warehouse, the last two for a sales person and the last two for a vendor. Every other slot should be unchanged. A sales person without a current route is worth adding, because both modes should then give the same array.

@@ -1,8 +1,8 @@
 /*
  * Builds the text fields that the base linear searcher gets for each record in a mixed list of
  * factories, warehouses, sales people and vendors. The runtime type of each record decides which
- * of its fields go into the array, and values that are absent stay as null entries rather than
- * being dropped.
+ * of its fields go into the array. Values that are absent, and the region and route names when the
+ * caller leaves location out, stay as null entries rather than being dropped.
  */
 package com.nortatra.uwanjaniE.utilities.search
 
@@ -14,12 +14,20 @@
 import com.nortatra.uwanjaniE.structures.SalesPerson
 import com.nortatra.uwanjaniE.structures.WareHouse
 
-class GroupDataSearcher(listener: OnLinearDataSearchListener) : SabianLinearDataSearcher<SabianBase>(
+/**
+ * @param includeLocation whether the names of regions and routes, and of their parents, are search
+ * fields. When false, a place name can match only through the other fields of a record.
+ */
+class GroupDataSearcher @JvmOverloads constructor(
+    listener: OnLinearDataSearchListener,
+    private val includeLocation: Boolean = true
+) : SabianLinearDataSearcher<SabianBase>(
     SabianBase::class.java, listener
 ) {
 
     /**
-     * Null-safe calls put a null in place of a missing user, region or route, so the array length
+     * Null-safe calls put a null in place of a missing user, region or route, and [locationEntry]
+     * does the same for every place name when location is left out. The array length therefore
      * depends only on the type: four for a factory or warehouse, six for a sales person, five for
      * a vendor.
      */
@@ -31,13 +39,13 @@
             is Factory -> {
                 properties.add(content.getName())
                 properties.add(content.user?.getNames())
-                properties.add(content.region?.name)
+                properties.add(locationEntry(content.region?.name))
                 properties.add(content.user?.getPhone())
             }
             is WareHouse -> {
                 properties.add(content.getName())
                 properties.add(content.user?.getNames())
-                properties.add(content.region?.name)
+                properties.add(locationEntry(content.region?.name))
                 properties.add(content.user?.getPhone())
             }
             is SalesPerson -> {
@@ -45,18 +53,24 @@
                 properties.add(content.getPhone())
                 properties.add(content.email)
                 properties.add(content.idnumber)
-                properties.add(content.getCurrentRoute()?.name)
-                properties.add(content.getCurrentRoute()?.parent?.name)
+                properties.add(locationEntry(content.getCurrentRoute()?.name))
+                properties.add(locationEntry(content.getCurrentRoute()?.parent?.name))
             }
             is Vendor -> {
                 properties.add(content.getName())
                 properties.add(content.contacts)
                 properties.add(content.contactPerson)
-                properties.add(content.region?.name)
-                properties.add(content.region?.parent?.name)
+                properties.add(locationEntry(content.region?.name))
+                properties.add(locationEntry(content.region?.parent?.name))
             }
         }
 
         return properties.toTypedArray()
     }
+
+    /**
+     * Gives the place name itself, or null when this searcher leaves location out. The null keeps
+     * the slot, so the other fields stay at their positions.
+     */
+    private fun locationEntry(name: String?): String? = if (includeLocation) name else null
 }
